The AI setup tests always finish the dialog with both the explanation and rewording options switched on, so nothing shows that an option left off stays out of the generated configuration. They also stop at the first refusal and never check that the user can fill in a missing API key in the same dialog and finish. Settings already in the global Git config are not checked either, and the mistyped URL case claims nothing is written but looks at only one of the two files. Please cover these cases, keeping every present check.

The class claims that Finish writes a configuration with what the explain and reword pages enable. The helper that drives the dialog cannot really test that claim. It loops over "Enable commit explanation" and "Enable commit rewording" and calls setSelection(true) on each, so every run has both options on. A setup that ignored the checkboxes and always wrote both sections would satisfy the existing assertion just as well.

A concrete case makes this plain. Today finishSetup("key-1") selects both boxes, and the test expects the explain annotation section and the stash message section together. There is no argument that would let a test ask for the explanation alone. What I want is a run with explanation true and rewording false that expects the first section and rejects the second, plus the mirror run with false and true.

Those two runs are enough for the choices. Between them each section is seen once present and once absent, and a setup that swapped the two would fail both. A third run with both off would add little, and each run starts a process and a main window, so I leave it out. The assertions pass the written text as the failure message, as the existing ones do, because the first question after a failure is what the file held.

The second gap is what happens after a refusal. A user who forgets the API key sees a message, and the natural next step is to type the key and press Finish again. The helper makes that impossible to express: it starts the LLM process, opens the window, presses the AI button, fills the dialog and finishes, all in one call, with the dialog held only in a local variable. Calling it twice would start a second process and a second window rather than continue in the dialog already open.

So the helper has to come apart at the point where the dialog has been found. openSetup does the starting and waiting and stores the dialog in a field. fillAndFinish takes the URL text, the key and the two choices and works on that stored dialog. The two-argument finishSetup stays as the combination of both with the options on, so the present callers read the same and still drive the same sequence.

I considered adding two booleans to finishSetup and leaving the rest alone. That would solve the options but not the second Finish, and a correction test would then need its own copy of the field filling. Splitting once serves both needs. It also keeps the knowledge of how to find the fields in one place, which matters because they are found by position and style rather than by name.

For the checkboxes I pass the wanted state and always apply it, instead of skipping a box that should be off. Skipping would rest on the dialog opening with the options off, which is probably so but is not something these tests establish. Setting the state explicitly and sending the Selection event makes the run independent of the default. It also means a second call on the same dialog fully determines the state, whatever the first call left there.

With the split, the correction case follows the user's steps. finishSetup("") gives an empty key, the test waits for "An API key is needed.", and then calls fillAndFinish with "key-1". The message should end with " b.txt" as in the normal case, the global config should name the generated file, and the generated file should contain the process's URL. Before the second attempt I assert that the dialog is not disposed, so a setup that closes on refusal fails with a clear reason instead of a widget error further down.

That the dialog stays open after a refusal is an inference. The class says the setup shows its message, which suggests the message appears in the dialog itself, but this still has to be checked against the dialog when the test first runs. If it closes, the test has found something worth discussing, since the user would then have to start over.

The third gap is a global config that already has content. The setup adds an include to a file that belongs to the user, so losing what is in it would be the worst thing it could do. I write a small alias section into home/.gitconfig before the window starts, run the normal setup, and then check that "st = status" is still there alongside the generated file's path. I check only that the entry survives, not the whole file, because ordering and spacing are the writer's business. An alias is a harmless choice: it should not affect the staged repository or the message.

The mistyped URL test has a smaller version of the same problem. Its name says the setup writes nothing, while its comment admits that only the generated file is checked to be absent. A setup that registered the include first and validated the URL afterwards would leave the global config pointing at a missing file, and the test would pass. Checking home/.gitconfig as well closes that, and the comment has to lose the part that would no longer be true.

I keep the correction case to the missing key. Correcting a mistyped URL probably goes through the same second Finish, and the refusal itself is already covered. The key case shows that the dialog accepts another attempt, which is the behaviour in doubt. If the two validations later turn out to behave differently, the split makes a second case a few lines long.

Waiting needs some care. finishSetup returns the message widget before composing has finished, so each new test that reads the files first waits for the composed text. The runs with one option share this through a small helper that returns the generated configuration, which keeps each of those tests to its expectations. The correction test waits twice, once for the refusal and once for the message, and reads nothing in between.

The descriptions at the top and on the llm field name finishSetup as the place where the process starts, so they must name openSetup instead. The class comment should also mention the retained settings and the second attempt, since it serves as the summary of what is pinned down. None of this touches the program itself: if one of the new cases fails, that is a finding about the setup and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Runs the main window on a staged repository with the user's home moved into the temporary
- * folder, presses the AI button and fills the "AI Setup" dialog through finishSetup, then waits
- * for the outcome and checks which files were written. finishSetup starts the LLM process from
- * CommitMessageComposeTest and keeps it and the display in fields. The AfterEach method uses those
- * fields to close the window, end the process and put back the home property. label and find walk
+ * folder, presses the AI button and fills the "AI Setup" dialog, then waits for the outcome and
+ * checks which files were written. openSetup starts the LLM process from CommitMessageComposeTest
+ * and keeps it, the display and the dialog in fields; fillAndFinish enters the values and presses
+ * Finish, also a second time on the same dialog; finishSetup does both. The AfterEach method uses
+ * the fields to close the window, end the process and put back the home property. label and find walk
  * the dialogs' widget trees to find a message label by its exact text.
  */
 package norterex;
@@ -31,7 +32,8 @@
  * On a repository without AI configuration the AI button opens the AI setup: Finish with the LLM's URL and API key writes the
  * generated configuration ("norterex-ai", included from the global Git config), with what its explain and reword pages
  * enable, and the message is composed with it;
- * without an API key the setup shows its message and writes nothing.
+ * what the global Git config already holds is kept;
+ * without an API key the setup shows its message and writes nothing, and can be finished once the key is there.
  */
 class AiSetupTest {
     @TempDir
@@ -39,10 +41,15 @@
 
     private Display display;
     /**
-     * Null until finishSetup starts the process; stop checks for null so that a test that failed
+     * Null until openSetup starts the process; stop checks for null so that a test that failed
      * earlier does not fail again on teardown.
      */
     private CommitMessageComposeTest.Llm llm;
+    /**
+     * The "AI Setup" dialog, set by openSetup and kept so that a test can finish it again after
+     * a refusal.
+     */
+    private Shell setup;
     /**
      * The user.home value from before the test, saved here and restored in stop.
      */
@@ -81,6 +88,31 @@
     }
 
     @Test
+    void withOnlyTheExplanationEnabledNoStashMessageIsConfigured() throws Exception {
+        String written = configurationWith(true, false);
+        assertTrue(written.contains("[norterex-ai-commit-annotation \"explain\"]"), written);
+        assertFalse(written.contains("[norterex-ai-stash-message]"), written);
+    }
+
+    @Test
+    void withOnlyTheRewordingEnabledNoExplanationIsConfigured() throws Exception {
+        String written = configurationWith(false, true);
+        assertFalse(written.contains("[norterex-ai-commit-annotation \"explain\"]"), written);
+        assertTrue(written.contains("[norterex-ai-stash-message]"), written);
+    }
+
+    @Test
+    void theGlobalConfigurationAlreadyThereIsKept() throws Exception {
+        Files.writeString(temp.resolve("home/.gitconfig"), "[alias]\n\tst = status\n");
+        StyledText message = finishSetup("key-1");
+        MainMenuBuilderTest.waitFor(display, () -> message.getText().endsWith(" b.txt"));
+        // Only the entry itself is checked; the layout of the file is up to its writer.
+        String global = Files.readString(temp.resolve("home/.gitconfig"));
+        assertTrue(global.contains("st = status"), global);
+        assertTrue(global.contains(temp.resolve("norterex-ai").toString()), global);
+    }
+
+    @Test
     void withoutApiKeyTheSetupShowsItsMessageAndWritesNothing() throws Exception {
         finishSetup("");
         MainMenuBuilderTest.waitFor(display, () -> label(display, "An API key is needed.") != null);
@@ -91,11 +123,25 @@
     }
 
     @Test
+    void aMissingApiKeyCanBeFilledInAndTheSetupFinished() throws Exception {
+        StyledText message = finishSetup("");
+        MainMenuBuilderTest.waitFor(display, () -> label(display, "An API key is needed.") != null);
+        assertFalse(setup.isDisposed(), "the setup closed on the missing API key");
+        fillAndFinish(null, "key-1", true, true);
+        MainMenuBuilderTest.waitFor(display, () -> message.getText().endsWith(" b.txt"));
+        String global = Files.readString(temp.resolve("home/.gitconfig"));
+        assertTrue(global.contains(temp.resolve("norterex-ai").toString()), global);
+        String written = Files.readString(temp.resolve("norterex-ai"));
+        assertTrue(written.contains(llm.url()), written);
+    }
+
+    @Test
     void withAMistypedUrlTheSetupShowsItsMessageAndWritesNothing() throws Exception {
-        // The space in the host name makes the URL invalid; only the generated file is checked to
-        // be absent.
+        // The space in the host name makes the URL invalid.
         finishSetup("http://local host/v1", "key-1");
         MainMenuBuilderTest.waitFor(display, () -> label(display, "The LLM URL is not valid.") != null);
+        // An include left here would point at a file that was never generated.
+        assertFalse(Files.exists(temp.resolve("home/.gitconfig")));
         assertFalse(Files.exists(temp.resolve("norterex-ai")));
     }
 
@@ -105,11 +151,37 @@
     }
 
     private StyledText finishSetup(String urlText, String apiKey) throws Exception {
+        StyledText message = openSetup();
+        fillAndFinish(urlText, apiKey, true, true);
+        // Returned before composing has finished; callers wait on its text.
+        return message;
+    }
+
+    /**
+     * Finishes the setup with the given choices, waits for the composed message and returns the
+     * generated configuration.
+     */
+    private String configurationWith(boolean explain, boolean reword) throws Exception {
+        StyledText message = openSetup();
+        fillAndFinish(null, "key-1", explain, reword);
+        MainMenuBuilderTest.waitFor(display, () -> message.getText().endsWith(" b.txt"));
+        return Files.readString(temp.resolve("norterex-ai"));
+    }
+
+    private StyledText openSetup() throws Exception {
         llm = CommitMessageComposeTest.startLlm();
         display = MainMenuBuilderTest.startMainWindow(temp, CommitMessageComposeTest.stagedRepo(temp));
         StyledText message = CommitMessageComposeTest.pressAi(display);
         MainMenuBuilderTest.waitFor(display, () -> CommitMessageComposeTest.dialog(display, "AI Setup") != null);
-        Shell setup = CommitMessageComposeTest.dialog(display, "AI Setup");
+        setup = CommitMessageComposeTest.dialog(display, "AI Setup");
+        return message;
+    }
+
+    /**
+     * Sets every value anew, so that it also works on a dialog that refused an earlier Finish; a
+     * null URL text stands for the LLM process's own URL.
+     */
+    private void fillAndFinish(String urlText, String apiKey, boolean explain, boolean reword) throws Exception {
         // A null text takes the first Text in the dialog as the URL field; the key field is then
         // found among that field's siblings by the PASSWORD style bit.
         Text url = FilePanelTest.find(setup, Text.class, null);
@@ -121,14 +193,15 @@
         }
         // setSelection alone fires no event in SWT, so each checkbox and the Finish button also
         // get a Selection event for the dialog's listeners to see.
-        for (String page : new String[] {"Enable commit explanation", "Enable commit rewording"}) {
-            Button option = LocalActionsTest.find(setup, Button.class, page);
-            option.setSelection(true);
-            option.notifyListeners(SWT.Selection, null);
-        }
+        choose("Enable commit explanation", explain);
+        choose("Enable commit rewording", reword);
         FilePanelTest.find(setup, Button.class, "Finish").notifyListeners(SWT.Selection, null);
-        // Returned before composing has finished; callers wait on its text.
-        return message;
+    }
+
+    private void choose(String page, boolean enabled) throws Exception {
+        Button option = LocalActionsTest.find(setup, Button.class, page);
+        option.setSelection(enabled);
+        option.notifyListeners(SWT.Selection, null);
     }
 
     private static org.eclipse.swt.widgets.Label label(Display display, String text) {
